A column held in ColumnValues cannot be dropped cleanly. Taking its key out of the map from getColumnValuesMap discards the values, but getColumns still reports the name, so the two views disagree. Callers should be able to remove a column by name, in any letter case, get back the values it held, and no longer see it in either view. Existing calls should behave as before.

The class keeps two structures for the same columns: the set of case-preserved names that getColumns wraps, and the map of values that getColumnValuesMap hands out live. A caller who wants to drop a column today has only the second one to work with. The set comes back through Collections.unmodifiableSet, so the name cannot be taken out there, while removing the key from the map touches the values alone. The two then disagree, and nothing offered to callers puts them right.

Suppose a column was added as "CustomerId" with the values 7 and 9. Under the present code, getColumnValuesMap().remove("customerid") discards the list, getColumns() still contains "CustomerId", and getColumnData("CustomerId") returns null. Code that loops over getColumns and reads each column's list, as the program's join code probably does, would meet that null. With the new method, removeColumnData("CUSTOMERID") returns the list holding 7 and 9, getColumns() no longer contains "CustomerId", and the map has no "customerid" key.

I put the removal in the class because only the class can reach both structures. Making the getColumns set writable would just move the problem, since callers would have to remember to clear two places with two different spellings. Returning a copy from getColumnValuesMap would stop the drift, but it would change what its callers receive, and the join and profile code already iterate over that map. So the map stays live, and its new Javadoc points to the proper way of dropping a column. The comment in getColumns now mentions removals too, because the view reflects them.

The name needs more care than the key. The key is the lower-cased argument, but the set holds whatever spelling was first supplied, so removing the argument from the set directly would miss "CustomerId" when asked for "CUSTOMERID". I compare lower-cased names instead and take out every match, because a key dropped earlier through the live map and then added again in another case has probably left two spellings behind. The loop runs over a copy of the set, so removing inside it is safe. A caller looping directly over getColumns has no such protection, and the Javadoc says so. A null name goes to the map just as getColumnData passes it on, so the map's own handling of null applies before any name is touched.

Tests should pin down removal with a different case from the one stored, the returned values, and the absence of the column from both views. An unknown name should return null and leave other columns alone, while a column initialized without values should return an empty list, which keeps the two cases distinguishable. One more case is worth having: remove a key through the live map, then call removeColumnData, and check that it returns null yet clears the leftover name. No existing method changes its result.

@@ -99,8 +99,30 @@
 	 * @return Set
 	 */
 	public Set<String> getColumns(){
-		// Read-only view; it reflects later additions.
+		// Read-only view; it reflects later additions and removals.
 		return Collections.unmodifiableSet(this._casePreservedParameterNames);
+	}
+
+	/**
+	 * Removes the column, both its name and its values.
+	 * <p>
+	 * The column name is matched without regard to case. To remove columns
+	 * while looping over getColumns(), loop over a copy of that set.
+	 *
+	 * @param columnName the column name
+	 * @return the removed values, or null if no values were held for the column
+	 */
+	public List<Object> removeColumnData(String columnName) {
+		String lowerCaseColName = (columnName == null) ? null : columnName.toLowerCase();
+		List<Object> removedValues = columnValueMap.remove(lowerCaseColName);
+		// The preserved name may differ in case from the given one. More than one spelling
+		// can be left over if a key was taken out of the live map before.
+		for (String preservedName : new LinkedList<String>(this._casePreservedParameterNames)) {
+			if (preservedName.toLowerCase().equals(lowerCaseColName)) {
+				this._casePreservedParameterNames.remove(preservedName);
+			}
+		}
+		return removedValues;
 	}
 
 	/**
@@ -115,6 +137,15 @@
 		return columnValueMap.get(lowerCaseColName);
 	}
 
+	/**
+	 * This method returns the values of all columns, keyed by
+	 * the lower case column name.
+	 * <p>
+	 * Use removeColumnData to drop a column; taking its key out of
+	 * this map leaves the name in getColumns().
+	 *
+	 * @return Map
+	 */
 	public Map<String, List<Object>> getColumnValuesMap() {
 		// The live map is returned, so callers can change the stored values.
 		return columnValueMap;
